The membership-card client cannot page through the shop list: the request always asks for page 1, so a card with more shops than fit on one page can never show the rest. The record histories (recharge, points, experience) do take a page number, but every paged request is locked to one fixed page size, so a screen cannot ask for larger or smaller pages. Callers should be able to request any page of shops and choose the page size for all paged lists. Existing calls must keep sending exactly what they send today.

Four requests in this controller deal with paged data: getShops, getOrderHistory, getPointHistory and getExperienceHistory. Each fills its HashMap with the two common fields plus "curPage" and "pageSize", and the page size always comes from the private constant PAGE_SIZE, which holds the text "10". The three history methods accept an int curPage and convert it with String.valueOf. getShops does not take a page number at all. It hard-codes "curPage" as "1", and its own doc comment says the caller has no parameter to request later pages.

The result is that the shop screen can only ever show the first ten shops of a card. The history screens can move from page to page, but always ten rows at a time. No screen can ask for twenty rows to fill a tall list in one request, or for fewer rows on a slow connection. Page size is a property of the screen, not of the network layer, so it belongs with the caller.

The fix that fits the file is to give each paged request an overload that takes the page number and the page size as ints. The existing signatures stay and delegate to the new ones with the current values. getShops delegates with page 1 and the default size. The history methods pass their curPage through and add the default size. Screens that call getShops(getMemberId(), mGetShopsCallback, this) today keep compiling and keep sending the same body. Changing the existing signatures in place would break every caller, and the file already keeps one method per endpoint with arguments in a fixed order, so an overload is the least surprising addition.

PAGE_SIZE is a String only because the maps hold Strings, and its comment says so. Once a caller-chosen size sits next to it, the natural type is int, converted with String.valueOf the same way curPage already is. I change the constant to the int 10 and rewrite its comment to call it the default. String.valueOf(10) is "10", so the default path produces exactly the text the old constant held.

The two paging puts repeat in all four methods, so I move them into one private helper, putPaging. It also checks pageSize: a size below 1 makes no sense for a list request, so the helper throws IllegalArgumentException before anything is posted. It does not check curPage. getOrderHistory and the other history methods already pass any int through, and rejecting page 0 or a negative page now would change what existing callers get. The default overloads always pass 10, so the new check cannot fire for any call that exists today.

I throw rather than report through the callback. payOfflineConsumeOrder catches its encryption failure and calls cb.onError, but that failure is a runtime condition. A bad page size is a mistake in the calling code, and savePayPwd already shows the file is willing to let errors reach the caller before posting. IllegalArgumentException is unchecked, so the new overloads need no throws clause and callers need no try block.

Key order in the JSON deserves a look. Gson writes the keys in HashMap iteration order, and within a bucket that order follows insertion. I call the helper at the exact point where the two puts stood, after "type" in getOrderHistory, after "memberId" in the other histories, and before "cardSetId" in getShops. The insertion sequence is then unchanged, and the serialized text for existing calls is byte-for-byte the same as before.

Take getShops("m1", cb, tag) as an example. Today it sends client "android", ecid "690590", curPage "1", pageSize "10" and cardSetId "m1" to mc_store!page.action. After the change it delegates to getShops("m1", 1, 10, cb, tag), which puts the same five fields in the same order and logs the same "UI--->getShops Params:" line. The new getShops("m1", 2, 20, cb, tag) sends curPage "2" and pageSize "20", so the screen can finally reach the second page.

A second example: getPointHistory(3, "m1", cb, tag) sends curPage "3" and pageSize "10" before and after. The new getPointHistory(3, 5, "m1", cb, tag) sends curPage "3" and pageSize "5". getPointHistory(3, 0, "m1", cb, tag) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and neither HttpManager nor the callback is involved.

Parameter order in the new overloads follows each method's existing shape. The history methods already lead with curPage, so pageSize comes right after it, followed by memberId and, for orders, type. getShops leads with memberId, so the page and size follow it. None of the new overloads has the same arity as the method it sits beside, so existing calls resolve to the existing signatures without ambiguity.

Several comments need mending. The getShops comment is now false, and I rewrite it to say that this form asks for the first page at the default size and to point at the paged form. The getOrderHistory comment's example of PAGE_SIZE yielding "pageSize":"10" stays true with the int constant, so it can stay above the delegating method. I give each new overload its own short comment. The class header gains a sentence saying that paged requests can take a page and size, while the older forms keep the default.

getExperienceLever also posts to a "page.action" endpoint, but it sends no paging fields today. Adding some would change what that request sends on a guess about the server, so I leave it out. The experience, point, order and store endpoints already receive both fields, so sending a different number in the same field changes no protocol.

A test should pin down several points. getShops with the old signature must still send curPage "1" and pageSize "10" together with cardSetId. The paged getShops must send the given values. Each history overload must send its curPage and pageSize as decimal text. A pageSize of 0 must throw without posting anything. The existing assertions for the other requests are untouched, since none of those methods change.

@@ -4,8 +4,10 @@
  * it into a JSON string with Gson, and posts it asynchronously through HttpManager. The caller's
  * callback receives the result, and the caller's tag groups the request so destroyAllTask can
  * cancel it later. The pay-password and offline-payment bodies are RSA-encrypted with PUBLIC_KEY
- * before posting, and one request carries an MD5 signature. The class keeps no mutable state; it
- * shares only its constants.
+ * before posting, and one request carries an MD5 signature. Paged requests can be asked for any
+ * page and page size through their paged overloads; the older forms keep the default size and,
+ * for the shop list, the first page. The class keeps no mutable state; it shares only its
+ * constants.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -32,10 +34,10 @@
 	private final static String HOST_ADDRESS = "https://app.example/";
 
 	/**
-	 * Page size for every paged request. It is kept as a String because all request maps hold
-	 * String values.
-	 */
-	private final static String PAGE_SIZE = "10";
+	 * Default page size for paged requests whose caller does not choose one. It is sent as decimal
+	 * text like any caller-chosen size, so the default goes out as "10".
+	 */
+	private final static int PAGE_SIZE = 10;
 	/**
 	 * Base64 public key handed to RSAUtils by postWithRsa, savePayPwd and rsaEncodeByPubKeyBase64,
 	 * so changing it affects every encrypted body at once.
@@ -48,6 +50,19 @@
 	 */
 	public static void destroyAllTask(Object tag) {
 		HttpManager.cancelTag(tag);
+	}
+
+	/**
+	 * Puts the paging fields shared by every paged request, both as decimal text, so page 3 with
+	 * the default size gives "curPage":"3","pageSize":"10". curPage is passed through as given; a
+	 * pageSize below 1 is rejected before anything is posted.
+	 */
+	private static void putPaging(HashMap<String, String> mapParams, int curPage, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mapParams.put("curPage", String.valueOf(curPage));
+		mapParams.put("pageSize", String.valueOf(pageSize));
 	}
 
 	/**
@@ -144,15 +159,22 @@
 	}
 
 	/**
-	 * Always asks for page "1" with PAGE_SIZE "10"; the caller has no parameter to request later
-	 * pages.
+	 * Asks for the first page with the default page size; use the paged form below to request
+	 * later pages or another size.
 	 */
 	public static void getShops(String memberId, HttpManager.ResultCallback cb, Object tag) {
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("client", "android");
-		mapParams.put("ecid", "690590");
-		mapParams.put("curPage", "1");
-		mapParams.put("pageSize", PAGE_SIZE);
+		getShops(memberId, 1, PAGE_SIZE, cb, tag);
+	}
+
+	/**
+	 * Asks for page curPage of the shop list with pageSize entries per page. memberId is sent under
+	 * "cardSetId". pageSize must be at least 1.
+	 */
+	public static void getShops(String memberId, int curPage, int pageSize, HttpManager.ResultCallback cb, Object tag) {
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("client", "android");
+		mapParams.put("ecid", "690590");
+		putPaging(mapParams, curPage, pageSize);
 		mapParams.put("cardSetId", memberId);
 
 		Gson gson = new Gson();
@@ -232,13 +254,19 @@
 	 * type is sent as passed.
 	 */
 	public static void getOrderHistory(int curPage, String memberId, String type, HttpManager.ResultCallback cb, Object tag) {
+		getOrderHistory(curPage, PAGE_SIZE, memberId, type, cb, tag);
+	}
+
+	/**
+	 * Same request with a caller-chosen page size, which must be at least 1.
+	 */
+	public static void getOrderHistory(int curPage, int pageSize, String memberId, String type, HttpManager.ResultCallback cb, Object tag) {
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", "690590");
 		mapParams.put("memberId", memberId);
 		mapParams.put("type", type);
-		mapParams.put("curPage", String.valueOf(curPage));
-		mapParams.put("pageSize", PAGE_SIZE);
+		putPaging(mapParams, curPage, pageSize);
 
 		Gson gson = new Gson();
 		String strParams = gson.toJson(mapParams);
@@ -249,12 +277,18 @@
 	 * Same paging fields as getOrderHistory, without a type.
 	 */
 	public static void getPointHistory(int curPage, String memberId, HttpManager.ResultCallback cb, Object tag) {
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("client", "android");
-		mapParams.put("ecid", "690590");
-		mapParams.put("memberId", memberId);
-		mapParams.put("curPage", String.valueOf(curPage));
-		mapParams.put("pageSize", PAGE_SIZE);
+		getPointHistory(curPage, PAGE_SIZE, memberId, cb, tag);
+	}
+
+	/**
+	 * Same request with a caller-chosen page size, which must be at least 1.
+	 */
+	public static void getPointHistory(int curPage, int pageSize, String memberId, HttpManager.ResultCallback cb, Object tag) {
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("client", "android");
+		mapParams.put("ecid", "690590");
+		mapParams.put("memberId", memberId);
+		putPaging(mapParams, curPage, pageSize);
 
 		Gson gson = new Gson();
 		String strParams = gson.toJson(mapParams);
@@ -265,12 +299,18 @@
 	 * Same paging fields as getPointHistory, posted to the experience log endpoint.
 	 */
 	public static void getExperienceHistory(int curPage, String memberId, HttpManager.ResultCallback cb, Object tag) {
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("client", "android");
-		mapParams.put("ecid", "690590");
-		mapParams.put("memberId", memberId);
-		mapParams.put("curPage", String.valueOf(curPage));
-		mapParams.put("pageSize", PAGE_SIZE);
+		getExperienceHistory(curPage, PAGE_SIZE, memberId, cb, tag);
+	}
+
+	/**
+	 * Same request with a caller-chosen page size, which must be at least 1.
+	 */
+	public static void getExperienceHistory(int curPage, int pageSize, String memberId, HttpManager.ResultCallback cb, Object tag) {
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("client", "android");
+		mapParams.put("ecid", "690590");
+		mapParams.put("memberId", memberId);
+		putPaging(mapParams, curPage, pageSize);
 
 		Gson gson = new Gson();
 		String strParams = gson.toJson(mapParams);
